The FAQ screen forgets which answer was open after the view is recreated, for example on rotation or when the user comes back from the back stack. The position is saved and read back, but no group is ever expanded from it, so the user finds everything collapsed. A position saved for one FAQ set can also be larger than the other set. Separately, the question and answer lists are built from long hand-written runs of index-juggling calls that must stay in step. Please restore the open answer on recreation, and make the two sets easier to keep paired.

Today onCreateView reads PREVIOUS_EXPANDED_POSITION from the saved bundle into expandedPosition and stops there. The comment beside it says so openly: only the field is restored, and nothing expands a group from it. The result is a screen whose state disagrees with itself. The field claims that group 3 is open while every group on screen is closed. The next time the user opens an answer, GroupExpandListener reads that stale value as the previous group and collapses a group that was never open.

The same mismatch happens without any saved bundle. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, expandedPosition still holds its old value. The new ExpandableListView starts fully collapsed. So the gap is not limited to process death or rotation. Any new view starts out of step with the field.

The fix belongs at the end of onCreateView, after the adapter is set and GroupExpandListener is attached. Only then does the list know its groups, and only then does an expansion follow the same path as a user tap. I want the listener involved because it is the single place that keeps expandedPosition and the visible state in agreement. Writing the field by hand while also poking the list would create a second source of truth.

Calling expandGroup with the field still holding the saved value is a trap. GroupExpandListener reads prev from fragment.expandedPosition and calls collapseGroup(prev). ExpandableListView fires the expand callback right after it opens the group, so if prev equals the group being opened, the listener would close it again at once. So I copy the saved value into a local, set expandedPosition to -1, and then expand. The listener must already cope with -1, since every first expansion on a fresh fragment sees exactly that value. It then records the new position itself. I also assign expandedPosition after expandGroup returns, so the field is right even if the callback were ever not synchronous.

The saved position has to be checked against the list that actually exists. The full set has 13 groups, indexes 0 to 12. The micro set has 8, which matches the existing expectation that the micro adapter reports 8 groups with micro_faq_ques_seven at index 7. A value of 12 saved while showing the full set makes no sense for the micro set. The new code expands only when the value is at least 0 and below adapter.getGroupCount(). Otherwise the field stays at -1. That also stops a later collapseGroup(12) on an 8-group list, which is probably harmless but is plainly wrong. After expanding, I call setSelectedGroup on the restored position so the reopened answer is scrolled into view rather than left somewhere below the fold.

The second half of the task is how the lists are built. Each FAQ set currently has two hand-written runs of calls, one for questions and one for answers. Every call except the full set's last one hard-codes an odd target index, an even index passed to TextHelper.appendStringResources, and two resource ids. The only thing tying question n to answer n is that the runs happen to use the same numbers. Adding a question means editing four places and getting two indexes right in each. The full set also ends with a lone entry added at 12 through getString, which is easy to forget when extending it.

I am not changing what TextHelper.appendStringResources does or how it is called. It receives the list and the even index before the surrounding add runs, and it probably places the first resource at that even index. Its return value then goes in at the next odd index. I keep exactly that call shape and only generate the indexes. A single private method takes an array of string resource ids. It walks them two at a time, calling the helper with index and index plus one just as the hand-written lines do. If one id is left over, it adds it with getString at the current index, which is how the full set's twelfth entry is added now.

Walking through the full question table shows the same sequence. With 13 ids, the loop runs for indexes 0, 2, 4, 6, 8 and 10, because the test is index plus one below the length. That gives the helper calls at the same even indexes with adds at 1, 3, 5, 7, 9 and 11. The loop exits with index 12, which is below 13, so faq_ques_twelve is added at 12. With the 8 micro ids, the loop covers 0 through 6 and exits at 8. Nothing is left over, matching the four micro lines today. The answer tables behave identically, so n still pairs with n.

The resource ids move into four static int arrays on the class: full and micro, questions and answers. I write two ids per line so each line mirrors one helper call. Odd names such as faq_ques_leven, faq_ans_thress and micro_faq_ans_thress stay exactly as they are, since they are the real resource names. onCreateView picks the question and answer tables from microFaq with a ternary and builds both lists through the same method. That removes the duplicated branches, and adding an entry becomes one edit per table. I considered a single table of question and answer pairs. But the adapter takes two separate lists and the helper works on one list at a time, so parallel arrays fit the existing call shape with less machinery.

Several things stay untouched. The getArguments precondition and its comment remain as they are. The layout, the back button wiring, the group click listener that swallows header taps, and the key written in onSaveInstanceState are unchanged. Saved bundles from before the change still read correctly because the key and its meaning do not move. Callers that construct FaqFragment and read adapter.getGroupCount() or adapter.groupTitles see the same contents in the same order.

Some comments become false and need mending. The class header says the position is read back at the next onCreateView; it should now say the group is re-expanded when it still fits the list. The remark that onCreateView expands no group is removed. The note in onSaveInstanceState should mention that onCreateView reopens the saved group.

On edge cases: a saved -1 simply leaves everything collapsed, as before. A negative value other than -1 cannot come from this fragment, but the lower bound covers it anyway. Programmatic expansion is not blocked by the group click listener returning true, because that listener only intercepts header clicks.

A test should pin down several things. First, recreating the fragment with PREVIOUS_EXPANDED_POSITION set to 3 on the full set leaves group 3 expanded and expandedPosition at 3. Second, a saved 12 with IS_MICRO_FAQ true leaves no group expanded and the field at -1. Third, after restoring group 3, expanding group 5 through the adapter collapses 3, proving the listener state is consistent. The existing micro assertions, 8 groups and micro_faq_ques_seven at 7, should keep passing, and a matching check on the full set's 13 groups and its last title would guard the leftover-entry path.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ questions and answers in an ExpandableListView, choosing between two sets of string
  * resources by the IS_MICRO_FAQ argument. onCreateView builds a question list and an answer list
- * in parallel, hands both to FaqExpandableAdapter with this fragment as its listener, and wires up
- * BackButtonListener and GroupExpandListener. GroupExpandListener reads and writes
- * expandedPosition and expandList, which this fragment owns, to collapse the previous group. The
- * open position is saved in onSaveInstanceState and read back at the next onCreateView.
+ * from parallel resource tables, hands both to FaqExpandableAdapter with this fragment as its
+ * listener, and wires up BackButtonListener and GroupExpandListener. GroupExpandListener reads and
+ * writes expandedPosition and expandList, which this fragment owns, to collapse the previous group.
+ * The open position is saved in onSaveInstanceState; the next onCreateView reads it back and
+ * re-expands that group when it still fits the current list.
  */
 package app.ui;
 
@@ -42,6 +43,40 @@
  */
 public        int                         expandedPosition;
 
+// Question and answer tables run in parallel: entry n of a question table pairs with entry n of
+// the matching answer table, so each pair of tables must hold the same number of ids. Two ids per
+// line mirror one TextHelper.appendStringResources call.
+private static final int[] FAQ_QUESTIONS = {
+    R.string.faq_ques_zero, R.string.faq_ques_one,
+    R.string.faq_ques_two, R.string.faq_ques_three,
+    R.string.faq_ques_four, R.string.faq_ques_five,
+    R.string.faq_ques_six, R.string.faq_ques_seven,
+    R.string.faq_ques_eight, R.string.faq_ques_nine,
+    R.string.faq_ques_ten, R.string.faq_ques_leven,
+    R.string.faq_ques_twelve
+};
+private static final int[] FAQ_ANSWERS = {
+    R.string.faq_ans_zero, R.string.faq_ans_one,
+    R.string.faq_ans_two, R.string.faq_ans_thress,
+    R.string.faq_ans_four, R.string.faq_ans_five,
+    R.string.faq_ans_six, R.string.faq_ans_seven,
+    R.string.faq_ans_eight, R.string.faq_ans_nine,
+    R.string.faq_ans_ten, R.string.faq_ans_leven,
+    R.string.faq_ans_twelve
+};
+private static final int[] MICRO_FAQ_QUESTIONS = {
+    R.string.micro_faq_ques_zero, R.string.micro_faq_ques_one,
+    R.string.micro_faq_ques_two, R.string.micro_faq_ques_three,
+    R.string.micro_faq_ques_four, R.string.micro_faq_ques_five,
+    R.string.micro_faq_ques_six, R.string.micro_faq_ques_seven
+};
+private static final int[] MICRO_FAQ_ANSWERS = {
+    R.string.micro_faq_ans_zero, R.string.micro_faq_ans_one,
+    R.string.micro_faq_ans_two, R.string.micro_faq_ans_thress,
+    R.string.micro_faq_ans_four, R.string.micro_faq_ans_five,
+    R.string.micro_faq_ans_six, R.string.micro_faq_ans_seven
+};
+
 //------------------------------------------------------------------------------
 public FaqFragment() {
     getClass().getName();
@@ -58,7 +93,7 @@
 @Override
 public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-        // Only the field is restored; this method expands no group from it.
+        // The group itself is re-expanded at the end of this method, once the adapter is set.
         expandedPosition = savedInstanceState.getInt("PREVIOUS_EXPANDED_POSITION", -1);
     }
     View view = inflater.inflate(R.layout.faq_fragement_layout, container, false);
@@ -70,46 +105,12 @@
     backButton.setOnClickListener(new BackButtonListener(this));
 
     expandList = view.findViewById(R.id.faq_expand_list);
-    ArrayList<String> questionsList = new ArrayList<>();
-
-    if (!microFaq) {
-        // Java evaluates the helper call before add runs, so the helper receives the list and
-        // index 0 first. add(1, ...) then succeeds only if the list already holds at least one
-        // entry. Each later line repeats this pattern at the next two indexes.
-        questionsList.add(1, TextHelper.appendStringResources(this, R.string.faq_ques_zero, questionsList, 0, R.string.faq_ques_one));
-        questionsList.add(3, TextHelper.appendStringResources(this, R.string.faq_ques_two, questionsList, 2, R.string.faq_ques_three));
-        questionsList.add(5, TextHelper.appendStringResources(this, R.string.faq_ques_four, questionsList, 4, R.string.faq_ques_five));
-        questionsList.add(7, TextHelper.appendStringResources(this, R.string.faq_ques_six, questionsList, 6, R.string.faq_ques_seven));
-        questionsList.add(9, TextHelper.appendStringResources(this, R.string.faq_ques_eight, questionsList, 8, R.string.faq_ques_nine));
-        questionsList.add(11, TextHelper.appendStringResources(this, R.string.faq_ques_ten, questionsList, 10, R.string.faq_ques_leven));
-        // The final entry; add(12, ...) requires at least 12 entries to be in place already.
-        questionsList.add(12, getString(R.string.faq_ques_twelve));
-    }
-    else {
-        questionsList.add(1, TextHelper.appendStringResources(this, R.string.micro_faq_ques_zero, questionsList, 0, R.string.micro_faq_ques_one));
-        questionsList.add(3, TextHelper.appendStringResources(this, R.string.micro_faq_ques_two, questionsList, 2, R.string.micro_faq_ques_three));
-        questionsList.add(5, TextHelper.appendStringResources(this, R.string.micro_faq_ques_four, questionsList, 4, R.string.micro_faq_ques_five));
-        questionsList.add(7, TextHelper.appendStringResources(this, R.string.micro_faq_ques_six, questionsList, 6, R.string.micro_faq_ques_seven));
-    }
-
-    // Answers follow the same index pattern as the questions, so position n in each list forms a
-    // pair; both branches must stay in step with the question branches.
-    ArrayList<String> answerSList = new ArrayList<>();
-    if (!microFaq) {
-        answerSList.add(1, TextHelper.appendStringResources(this, R.string.faq_ans_zero, answerSList, 0, R.string.faq_ans_one));
-        answerSList.add(3, TextHelper.appendStringResources(this, R.string.faq_ans_two, answerSList, 2, R.string.faq_ans_thress));
-        answerSList.add(5, TextHelper.appendStringResources(this, R.string.faq_ans_four, answerSList, 4, R.string.faq_ans_five));
-        answerSList.add(7, TextHelper.appendStringResources(this, R.string.faq_ans_six, answerSList, 6, R.string.faq_ans_seven));
-        answerSList.add(9, TextHelper.appendStringResources(this, R.string.faq_ans_eight, answerSList, 8, R.string.faq_ans_nine));
-        answerSList.add(11, TextHelper.appendStringResources(this, R.string.faq_ans_ten, answerSList, 10, R.string.faq_ans_leven));
-        answerSList.add(12, getString(R.string.faq_ans_twelve));
-    }
-    else { //Micro FAQ
-        answerSList.add(1, TextHelper.appendStringResources(this, R.string.micro_faq_ans_zero, answerSList, 0, R.string.micro_faq_ans_one));
-        answerSList.add(3, TextHelper.appendStringResources(this, R.string.micro_faq_ans_two, answerSList, 2, R.string.micro_faq_ans_thress));
-        answerSList.add(5, TextHelper.appendStringResources(this, R.string.micro_faq_ans_four, answerSList, 4, R.string.micro_faq_ans_five));
-        answerSList.add(7, TextHelper.appendStringResources(this, R.string.micro_faq_ans_six, answerSList, 6, R.string.micro_faq_ans_seven));
-    }
+    // Position n in the question list pairs with position n in the answer list, so the question
+    // and answer tables are always chosen together.
+    int[] questionIds = microFaq ? MICRO_FAQ_QUESTIONS : FAQ_QUESTIONS;
+    int[] answerIds = microFaq ? MICRO_FAQ_ANSWERS : FAQ_ANSWERS;
+    ArrayList<String> questionsList = buildFaqList(questionIds);
+    ArrayList<String> answerSList = buildFaqList(answerIds);
 
     adapter = new FaqExpandableAdapter(this, questionsList, answerSList);
     expandList.setAdapter(adapter);
@@ -124,13 +125,42 @@
         }
     });
 
+    // Re-open the group that was open before the view was recreated. The field is cleared first so
+    // GroupExpandListener sees no previous group and doesn't collapse the one being opened; a saved
+    // position outside the current list (for example one saved for the other FAQ set) is dropped.
+    int restoredPosition = expandedPosition;
+    expandedPosition = -1;
+    if (restoredPosition >= 0 && restoredPosition < adapter.getGroupCount()) {
+        expandList.expandGroup(restoredPosition);
+        expandedPosition = restoredPosition;
+        expandList.setSelectedGroup(restoredPosition);
+    }
+
     return view;
+}
+//------------------------------------------------------------------------------
+/**
+ * Builds one FAQ list from a table of string resource ids. Ids are taken two at a time: Java
+ * evaluates the helper call before add runs, so the helper receives the list and the even index
+ * first, and its result is then added at the following odd index. A single id left at the end is
+ * added on its own at the next index.
+ */
+private ArrayList<String> buildFaqList(int[] resourceIds) {
+    ArrayList<String> list = new ArrayList<>();
+    int index = 0;
+    for (; index + 1 < resourceIds.length; index += 2) {
+        list.add(index + 1, TextHelper.appendStringResources(this, resourceIds[index], list, index, resourceIds[index + 1]));
+    }
+    if (index < resourceIds.length) {
+        list.add(index, getString(resourceIds[index]));
+    }
+    return list;
 }
 //------------------------------------------------------------------------------
 @Override
 public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Same key as the read in onCreateView.
+    // Same key as the read in onCreateView, which re-expands this group if it still fits the list.
     outState.putInt("PREVIOUS_EXPANDED_POSITION", expandedPosition);
 }
 //------------------------------------------------------------------------------
